A banner request can report "loaded" more than once, or for a banner that is already gone. If the first load callback carries no ad info, the next refresh callback is treated as a fresh load: it registers the impression listener again and reports loaded again. If the banner is released before its load callback arrives, the late callback still registers the listener and reports an ad with no view. Each request should report loaded at most once, whatever the ad info. Load results, success or failure, that arrive after release should be silently ignored. Refreshes should still update the ad info.

The agent has no record of whether a load is outstanding. `onAdLoaded` infers it from `this.adInfo === null`, so one nullable field serves both as the data from the last callback and as the marker for a load not yet reported. The two meanings come apart in two situations: when the SDK passes null, which the parameter type `AdInfo?` allows, and when the banner has been released before anything arrives. Both end in a loaded report that should not happen.

Take a request whose first callback is `onAdLoaded(null)` and whose next one carries an info object A. Under the present lines the first call finds null, stores null, adds the impression listener and reports loaded. The second call finds null again, stores A, adds the listener again and reports loaded again. With the new lines the first call still adds the listener and reports, but it also clears the pending state, so the second call only stores A. One request gives one loaded report, and `adInfo` ends up as A in both versions.

Now take a fresh agent that starts a load and has `releaseBanner` called before any callback. Release sets `layout` to null and removes the impression listener, while `adInfo` is still null. If `onAdLoaded(A)` then arrives, the present code adds the listener after it was removed and reports loaded. A further `releaseBanner` cannot undo that, because `layout?.run` skips its body when the layout is null. The listener therefore stays registered until some later layout of this agent is released. With the new lines the callback returns at once, with no registration, no report and `adInfo` untouched.

I want a separate boolean, `loadPending`, set when the load starts and cleared by the first load callback or by release. Testing `layout` alone would cover the late callback but not the null info, since the layout stays set across refreshes. Substituting some placeholder for a null `AdInfo` would hide the missing data from whoever reads `adInfo`. Waiting for a non-null info before reporting is also wrong, because a banner that did load might then never be announced.

The order in `requestAd` has to change as well. Today `IronSource.loadBanner(newLayout)` runs before `this.layout` is assigned. Once callbacks are dropped when `layout` is null, a callback delivered during that call would be lost, so the field and the pending flag must both be set first. A side effect is that the new layout is held slightly earlier, including when `loadBanner` throws; a later release can then still find it, which seems better than losing it.

Failures need the same treatment after release: `onAdLoadFailed` currently forwards every error to `IronSourceHelper.reportLoadFailed`, even for a layout the agent has let go. It will return early when there is no layout. I do not clear `loadPending` on failure, though. At present a success that follows a failure, with `adInfo` still null, counts as the load, and that should keep working. A failure during a later refresh also goes on being reported while the layout is held.

One limit remains. The agent itself is the listener and the callbacks do not say which layout they belong to, so if the same agent releases a layout and immediately loads another, a late callback from the first can still be taken for the second. Solving that would need a listener per layout, which is a larger change. Whether an agent that loses its banner in mid-load gets told by other means should be checked separately, as should how the bidding agent copes with a null `adInfo`. `IronSourceBiddingAgent` builds this class from a placement id, and the constructor stays as it is.

Tests should pin down null followed by A giving one report and one listener registration with `adInfo` equal to A; A followed by B giving one report and `adInfo` equal to B; release followed by a success or a failure giving no report and no registration; a failure followed by a success on a held layout still reporting loaded; and a callback fired from inside `loadBanner` being counted. A second request after a release should report loaded once more.

@@ -2,7 +2,9 @@
  * Loads one SDK banner for an ad unit and reports its lifecycle through the ad base class.
  * Ownership of the SDK banner passes through IronSourceHelper.currentBanner: requestAd takes it
  * from any earlier agent, builds a fresh BannerLayout with itself as listener, and starts the
- * load. The first load callback registers an impression listener and reports loaded. The bidding
+ * load. The first load callback of a request, with or without adInfo, registers an impression
+ * listener and reports loaded. Later ones only replace adInfo, and load callbacks that arrive
+ * once the layout is released are ignored. The bidding
  * agent then fills in network and identifier from adInfo. Each impression makes the layout report
  * itself as not visible. releaseBanner and disposeAd detach the layout and destroy it.
  */
@@ -29,6 +31,10 @@
     override var adInfo: AdInfo? = null
         private set
     private var identifier: String? = null
+
+    // True from the start of a load until its first load callback or the release of the layout.
+    // Kept apart from adInfo, because the SDK may report a load without any adInfo.
+    private var loadPending = false
 
     override val view: View?
         get() = layout
@@ -77,23 +83,34 @@
             createLayoutParams()
         }
         newLayout.layoutParams = FrameLayout.LayoutParams(params.width, params.height)
+
+        // Both fields are set before the load starts, since callbacks are ignored while there is
+        // no layout and one may arrive before loadBanner returns.
+        this.layout = newLayout
+        loadPending = true
         IronSource.loadBanner(newLayout)
-
-        this.layout = newLayout
     }
 
     override fun onAdLoaded(adInfo: AdInfo?) {
-        // Only a callback that arrives while adInfo is still null counts as the load. Later
-        // callbacks just replace adInfo. A null adInfo leaves the next callback counted as new.
-        val isNew = this.adInfo === null
+        // The layout was released before the SDK answered. Registering the impression listener
+        // now would leave it behind, as the release that removes it has already run.
+        if (layout == null) return
+
+        // Only the first callback of a request counts as the load, even when its adInfo is null.
+        // Later callbacks just replace adInfo.
         this.adInfo = adInfo
-        if (isNew) {
+        if (loadPending) {
+            loadPending = false
             IronSource.addImpressionDataListener(this)
             onAdLoaded()
         }
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
+        // A failure of a released layout no longer concerns this agent
+        if (layout == null) return
+
+        // The load stays pending, so a success that follows on the same layout is still reported
         IronSourceHelper.reportLoadFailed(this, error)
     }
 
@@ -120,8 +137,10 @@
 
     internal fun releaseBanner() {
         layout?.run {
-            // The field is cleared first, so a repeated call does nothing.
+            // The field is cleared first, so a repeated call does nothing and load callbacks that
+            // are still on their way are ignored.
             layout = null
+            loadPending = false
             IronSource.removeImpressionDataListener(this@IronSourceBannerAgent)
             // An agent that no longer owns the SDK banner only detaches and does not destroy a
             // banner now owned by another agent.
